The object matrix repeats its own storage rules. The bounds test and the row-major index formula are written out in both the element getter and setter. Copying elements in row order appears in three places, and the array-filling path re-checks a capacity that has just been ensured. Anyone touching the layout has to find and match every copy.

Please simplify the class so each of these rules is stated once. This is a pure cleanup: results, stored order, exception types and both existing out-of-bounds messages must stay exactly as they are for callers and subclasses.

This class has one real job: mapping a (row, col) pair onto a flat array and moving elements in and out of that array. The trouble is that the mapping has no single home. The formula row * numCols + col is spelled out in set and again in get, and the column-major branch of setFromArray relies on it a third time, implicitly, through a running index that happens to advance in the same order.

The bounds test has the same problem. Both set and get carry the four-part condition on col and row, word for word, and each then pairs it with its own formula and its own throw. If one copy were adjusted and the other not, a position could be writable but not readable. The comment above set explains why the test matters: without it, a bad column silently lands in another row. A rule with that much weight should exist once.

Copying in row order is the third repetition. The copy constructor calls System.arraycopy with other.size(), the row-major branch of setFromArray calls it with numRows * numCols, and setFrom calls it with this.numRows * this.numCols. All three mean the same thing: take the first size() elements of some array and put them at the start of data. The three spellings of the length make a reader stop and check that they agree.

Then there is the guard in setFromArray. It calls reshape, which allocates a new array whenever data.length is below numRows * numCols, and straight afterwards it throws if numRows * numCols exceeds this.data.length. After reshape returns, that condition cannot hold, so the exception is unreachable. It is also misleading, because it looks like protection against too few input values, whereas it only looks at the matrix's own array.

Those pieces suggest the shape of the solution. I want two small private helpers beside size(): isInBounds for the test and indexOf for the formula. The filling code splits into setFromRowMajor, which holds the only arraycopy, and setFromColumnMajor, which holds the nested loop. The varargs constructor picks between them, while the copy constructor and setFrom both go through the row-major one.

An obvious alternative is one helper that checks the bounds, throws, and returns the index. It would be shorter, but the two messages differ: set reports the position as "(0 , 3)" in parentheses with a comma, while get reports it as "0 3". One throwing helper would either change one of those texts or need a message passed in. This is a cleanup, so I keep each throw in its own method and share only the condition. Turning the test around, so the throw comes first, also leaves the normal path unindented.

Another option is to keep setFromArray with its rowMajor flag and have the copying callers pass true. That drags the flag into two places that do not need it, and the reshape into the copy constructor, which does not need that either. The varargs constructor can simply delegate to the two-argument constructor, which the copy constructor already uses to get an array large enough to copy into. Once that has run, the shape and storage are set and only filling remains, so the filling helpers can work from the fields and take nothing but the source array.

Taking a column-major case: a 2×2 matrix built with rowMajor false from {a, b, c, d}. Under the present loop, index runs 0, 1, 2, 3 and reads source positions 0, 2, 1, 3, so data holds a, c, b, d. Under the new loop, the destinations are indexOf(0, 0), indexOf(0, 1), indexOf(1, 0) and indexOf(1, 1), which are 0, 1, 2, 3 again, and the source expression col * numRows + row is unchanged. The rows come out as (a, c) and (b, d) either way.

For the bounds, take a 2×3 matrix and the position (0, 3). Today col < numCols is 3 < 3, which is false, so set throws with "(0 , 3)" at the end of its text and get throws with "0 3". With isInBounds the same comparison fails and the same two texts result. The valid position (1, 2) gives 1 * 3 + 2 = 5 in both versions. The condition has no side effects, so listing row before col inside the helper makes no difference.

Input that is too short needs care, because I am dropping a throw from that path. With three values for a 2×2 matrix, the row-major branch today passes the dead guard and fails inside System.arraycopy; it still fails there afterwards, with the same length of 4. In the column-major branch the loop visits cells in the same order and so hits the same missing source position, 3, on the last cell. The exception a caller gets is unaffected.

In setFrom, the cast stays first, so a source of another kind still fails with ClassCastException before anything is touched. After the cast I can read numRows and numCols from mat directly, which removes two locals that shadow the fields and explains why the present code has to write this.numRows in its copy. A null source passes the cast and then fails on the first dereference, as it does now. Copying a matrix onto itself remains harmless, since reshape finds enough room and arraycopy handles the same array.

In reshape I only name the product once, as required, and leave the order alone: allocate if needed, then store the new dimensions. Storing the fields first and calling size() would read even shorter, but a failed allocation would then leave the matrix claiming a shape its array cannot hold. That is a poor trade for one line. RegistrationMatrix extends this class and loops up to size(), so size() keeps its name, visibility and result, and everything I introduce is private and adds no field.

Tests should pin behaviour across the rearrangement. I would check both constructor orders on a non-square shape, because a 2×2 case can hide swapped dimensions: 2×3 from {a, b, c, d, e, f} with rowMajor false must read (a, c, e) and (b, d, f). Beyond that, set and get at (0, 3), (2, 0) and a negative index should throw with their separate texts, a copy should hold the same element references, and setFrom into both a smaller and a larger target should match the source's shape and elements.

@@ -25,19 +25,31 @@
      */
     public ObjMatrixRMaj(final int numRows, final int numCols, final boolean rowMajor, final T... data) {
         // Builds a matrix of the given shape, reading the values in the given order
-        this.data = new Object[numRows * numCols];
-        this.numRows = numRows;
-        this.numCols = numCols;
-        setFromArray(numRows, numCols, rowMajor, data);
+        this(numRows, numCols);
+        if (rowMajor)
+            setFromRowMajor(data);
+        else
+            setFromColumnMajor(data);
     }
 
     private ObjMatrixRMaj(ObjMatrixRMaj<T> other) {
         this(other.numRows, other.numCols);
-        System.arraycopy(other.data, 0, data, 0, other.size());
+        setFromRowMajor(other.data);
     }
 
     public final int size() {
         return numRows * numCols;
+    }
+
+    private boolean isInBounds(final int row, final int col) {
+        return row >= 0 && row < numRows && col >= 0 && col < numCols;
+    }
+
+    /**
+     * Position of (row, col) in the flat array. Does not check the bounds itself.
+     */
+    private int indexOf(final int row, final int col) {
+        return row * numCols + col;
     }
 
     /**
@@ -45,34 +57,32 @@
      * a 2×3 matrix would otherwise hit (1, 0).
      */
     public final void set(final int row, final int col, final T value) {
-        if (col >= 0 && col < numCols && row >= 0 && row < numRows)
-            data[row * numCols + col] = value;
-        else
+        if (!isInBounds(row, col))
             throw new IllegalArgumentException("Specified element is out of bounds: (" + row + " , " + col + ")");
+        data[indexOf(row, col)] = value;
     }
 
     @SuppressWarnings("unchecked")
     public final T get(final int row, final int col) {
-        if (col >= 0 && col < numCols && row >= 0 && row < numRows) {
-            return (T) data[row * numCols + col];
-        } else
+        if (!isInBounds(row, col))
             throw new IllegalArgumentException("Specified element is out of bounds: " + row + " " + col);
+        return (T) data[indexOf(row, col)];
     }
 
-    private void setFromArray(final int numRows, final int numCols, final boolean rowMajor, final T... data) {
-        reshape(numRows, numCols);
+    /**
+     * Fills the current shape from the first size() values, which are laid out row by row.
+     */
+    private void setFromRowMajor(final Object[] values) {
+        System.arraycopy(values, 0, data, 0, size());
+    }
 
-        if (numRows * numCols > this.data.length)
-            throw new IllegalArgumentException("The length of this matrix's data array is too small.");
-
-        if (rowMajor) {
-            System.arraycopy(data, 0, this.data, 0, numRows * numCols);
-        } else {
-            int index = 0;
-            for (int row = 0; row < numRows; row++) {
-                for (int col = 0; col < numCols; col++)
-                    this.data[index++] = data[col * numRows + row];
-            }
+    /**
+     * Fills the current shape from the first size() values, which are laid out column by column.
+     */
+    private void setFromColumnMajor(final Object[] values) {
+        for (int row = 0; row < numRows; row++) {
+            for (int col = 0; col < numCols; col++)
+                data[indexOf(row, col)] = values[col * numRows + row];
         }
     }
 
@@ -86,8 +96,9 @@
      * to 3×2 reads the same six slots in the new shape.
      */
     public final void reshape(final int numRows, final int numCols) {
-        if (data.length < numRows * numCols)
-            data = new Object[numRows * numCols];
+        final int required = numRows * numCols;
+        if (data.length < required)
+            data = new Object[required];
         this.numRows = numRows;
         this.numCols = numCols;
     }
@@ -97,11 +108,8 @@
     public final void setFrom(final Matrix src) {
         // src must be an ObjMatrixRMaj, or this cast throws ClassCastException.
         ObjMatrixRMaj<T> mat = (ObjMatrixRMaj<T>) src;
-        final int numRows = src.getRowCount();
-        final int numCols = src.getColumnCount();
-        reshape(numRows, numCols);
-
-        System.arraycopy(mat.data, 0, this.data, 0, this.numRows * this.numCols);
+        reshape(mat.numRows, mat.numCols);
+        setFromRowMajor(mat.data);
     }
 
     @Override
